A timeline button event that has no analytics counterpart currently ends in a plain IllegalStateException, which looks the same as a mapper that is really broken. The tracker therefore cannot skip such an event without also hiding real failures. It should be possible to recognise this case and pass over it, while other errors still surface and existing IllegalStateException handling keeps working.

The bridge ActionHandler.map is declared to return an AnalyticsProviderEvent, but it never does. It calls handle(event) and then throws an IllegalStateException with the text "No analytics event for $event". That outcome is expected rather than faulty, because the comment above it says the handler has no event of its own to report. The type does not say so, however. Kotlin's check() and error() throw the same class, so a caller that wants to ignore unreportable buttons has to catch every IllegalStateException or compare message text.

I want the expected case to have its own type, so I add NoAnalyticsEventException and throw it from this branch. It extends IllegalStateException and builds the same message, so any code that catches the general class still catches it and reads the same text. The class name in a stack trace does change, and so would anything that compares the exact class. The exception also carries the ActionButton event, so a caller can inspect what was skipped. I type that property as TimelineEvent.ActionButton because this is the only kind of event the exception is raised for here.

A type alone would leave each caller to write the same catch, so I also add reportableEventOrNull, which runs a mapping and turns only this exception into null. Changing ActionHandler.map itself to return null would be shorter, but the tracker probably expects a non-null event from every map(event), and that would change what it gets today. Returning a made-up placeholder event would be worse, since it could be sent as real analytics data. With the helper, skipping is a choice made at the call site, and a direct call to map still throws.

Take a button event whose toString gives "ActionButton", and assume handle(event) returns normally. Today map throws IllegalStateException with "No analytics event for ActionButton", and catching it also catches the "Check failed." of a broken check(false) in another mapping. With the new lines, map throws NoAnalyticsEventException with that same message, and reportableEventOrNull { handler.map(event) } gives null. A block that runs check(false) inside the same helper still throws its IllegalStateException, and a block that returns an event hands that event back unchanged.

The call to handle(event) stays first, so whatever it does for a button still happens before the exception. If handle itself throws, that exception passes through the helper untouched. The comment says it dispatches to ItemTypeMapper.unsupported, so it still has to be checked whether that call returns normally. Tests should pin down the message and the carried event, that the exception is still an IllegalStateException, that the helper returns null for it, and that a plain IllegalStateException escapes the helper.

@@ -24,6 +24,27 @@
     form: AnalyticsProviderEvent.Form? = null,
     eventName: String? = null
 ): AnalyticsProviderEvent = createEvent(feature, action, engagement, form, eventName)
+
+/**
+ * Raised when a button event has no analytics counterpart. It is an IllegalStateException so that
+ * existing handling still applies, but has its own type so that it is not mistaken for a failure.
+ */
+internal class NoAnalyticsEventException(
+    val event: TimelineEvent.ActionButton
+) : IllegalStateException("No analytics event for $event")
+
+/**
+ * Runs [mapping] and returns its event, or null when there is nothing to report for it. Only
+ * [NoAnalyticsEventException] is turned into null; every other exception reaches the caller.
+ */
+internal inline fun reportableEventOrNull(
+    mapping: () -> AnalyticsProviderEvent
+): AnalyticsProviderEvent? =
+    try {
+        mapping()
+    } catch (e: NoAnalyticsEventException) {
+        null
+    }
 
 internal fun DestinationMapper.map(event: TimelineEvent.DragEvent) = mapDestination(event)
 internal fun ScreenStateMapper.map(event: TimelineEvent.DismissEvent) = mapItem(event)
@@ -56,9 +77,10 @@
 
 /**
  * ActionHandler only dispatches button events to ItemTypeMapper.unsupported and has no event of its
- * own to report, so the tracker's ActionButton branch ends there.
+ * own to report, so the tracker's ActionButton branch ends there with a [NoAnalyticsEventException].
+ * Wrap the call in [reportableEventOrNull] to skip such an event instead.
  */
 internal fun ActionHandler.map(event: TimelineEvent.ActionButton): AnalyticsProviderEvent {
     handle(event)
-    throw IllegalStateException("No analytics event for $event")
+    throw NoAnalyticsEventException(event)
 }
